The poster advertisement dialog stays on screen until the user finds and presses the close button. Taps outside the window do not close it, so an unattended ad can block the screen for good. Callers need a way to make the poster close itself a given number of seconds after it appears. The close button should show how many seconds remain. The countdown must stop once the dialog goes away by any route. Dialogs created without this setting must behave exactly as they do now.

Today the dialog's own listeners give it exactly two ways to go away. The close button's listener calls dismiss(), and tapping the poster starts H5Activity and then dismisses. In initView the dialog also calls setCanceledOnTouchOutside(false), so touching the dimmed area around it does nothing. If the user does not interact, the poster stays up indefinitely. For an advertisement that is an awkward default. What is missing is an opt-in timed close, and the remaining time should be visible so the user is not surprised when the poster disappears.

I want this to be a caller-side choice, not something the ad payload decides. setAdContent parses a small JSON document with an images object holding imgUrl and textUrl. I could read an extra optional key there. But that ties display behaviour to whatever the server sends, and it widens a format that other code probably produces. A plain public setter, setAutoCloseSeconds, keeps the payload format untouched. It leaves the decision with the screen that shows the ad. The default of zero means "never close by itself", so every existing caller keeps today's behaviour without changing a line.

For the timing I will use android.os.CountDownTimer. It is part of the platform, posts its callbacks on the thread that created it (the UI thread here), and gives both a per-tick callback and a finish callback. That is exactly the shape needed: update the button each second, dismiss at the end. A Handler with postDelayed would also work. But I would end up rebuilding the tick bookkeeping by hand, and cancellation would be no simpler.

Where to start and stop the timer matters more than how. Starting it in the setter or in setAdContent would begin counting before show() is called. That could be arbitrarily earlier, or the dialog might never be shown at all. Dialog has onStart and onStop hooks that run when the window actually appears and disappears. So I override onStart to start the countdown and onStop to cancel it. onStop runs for every way the dialog leaves the screen: the close button, the poster tap, the timer's own dismiss(), and a back-key cancel. Hooking the cancellation there means no path can leave a timer running against a dismissed dialog. If the same instance is shown again, onStart starts a fresh countdown from the full value.

The close button's label has to come back afterwards. So in initView I capture closeBtn.getText() once, right after the button is looked up, into a closeText field. Each tick sets the label to that original text plus the remaining seconds. Cancelling always restores the original label, so a dialog that is shown a second time, or whose timer was cut short, never keeps a stale number. The button might carry no text at all, for example an icon-only close. In that case I show just the seconds, so the label does not start with a stray space.

The seconds display needs a little care. CountDownTimer's first onTick comes almost immediately, with millisUntilFinished a few milliseconds under the full duration. Plain division would show one second too few. I round up with (millisUntilFinished + 999) / 1000. Take autoCloseSeconds of 5 and a button whose text is "Close". The first tick arrives at roughly 4998 ms and shows "Close 5s". Later ticks show 4s, 3s, 2s and probably 1s, and onFinish then calls dismiss(). The last tick can be skipped when the remaining time is under the interval, which is harmless because onFinish still fires. The duration is computed as autoCloseSeconds * 1000L so that large values cannot overflow int arithmetic.

Compare the present lines with the new ones for the same dialog. Today, showing it and waiting ten seconds leaves it on screen with the button reading "Close". With setAutoCloseSeconds(5), it closes itself after five seconds. Suppose instead the user taps the poster after two seconds. The poster listener still starts H5Activity with textUrl and calls dismiss(). onStop then cancels the timer and restores "Close", so the timer never fires a second dismiss against a dialog that is already gone. With zero or any negative value, startAutoCloseTimer returns before creating a timer. Only the unconditional label restore runs, which sets the same text the button already has.

onFinish clears the timer reference before calling dismiss(). When dismiss() leads to onStop, cancelAutoCloseTimer finds nothing to cancel and only restores the label. startAutoCloseTimer also cancels any previous timer first, in case onStart ever runs twice without an onStop in between. Nothing else in the class changes. The window sizing in onCreate, the touch-outside setting, the JSON parsing, the Glide request and the poster's click behaviour all stay exactly as they are.

The change touches five places. One new import is needed for CountDownTimer. Three fields hold the configured seconds, the running timer and the saved button text, with a comment on the seconds field explaining the zero default. One line in initView captures the label. The onStart and onStop overrides go beside onCreate. The public setter and the two private helpers go at the end of the class.

A test should pin several things down. First, a dialog with the default setting stays showing after the timer interval and its button text is unchanged. Second, with a value of 2, the button shows the original text followed by "2s" right after show(). Third, on that same dialog the window is dismissed once about two seconds have passed. Fourth, dismissing early through the close button restores the original label, and no later dismiss arrives. Under a Robolectric-style clock these are all deterministic by advancing the main looper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,13 @@
      */
     private final float widthScale = 0.8f;
     private Button closeBtn;
+    /**
+     * Seconds after the dialog appears before it closes itself; 0 or less keeps it open until the
+     * user closes it.
+     */
+    private int autoCloseSeconds = 0;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence closeText;
 
     public AdPosterDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -51,10 +59,24 @@
         getWindow().setAttributes(attributes);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoCloseTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way the dialog goes away, so no countdown outlives the window.
+        cancelAutoCloseTimer();
+    }
+
     private void initView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_ad_poster, null);
         posterIv = contentView.findViewById(R.id.posterIv);
         closeBtn = contentView.findViewById(R.id.closeBtn);
+        closeText = closeBtn.getText();
         closeBtn.setOnClickListener(view -> dismiss());
         setContentView(contentView);
         // Taps outside the window do not close it.
@@ -102,4 +124,45 @@
 
         }
     }
+
+    /**
+     * Makes the dialog close itself the given number of seconds after it is shown, counting down on
+     * the close button. 0 or less turns this off.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    private void startAutoCloseTimer() {
+        cancelAutoCloseTimer();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                if (closeText == null || closeText.length() == 0) {
+                    closeBtn.setText(secondsLeft + "s");
+                } else {
+                    closeBtn.setText(closeText + " " + secondsLeft + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        closeBtn.setText(closeText);
+    }
 }
